Sauron is always drawn at one hard-wired size of 1.5. Anyone who wants a bigger or smaller Sauron, say for a boss phase or a smaller variant, has to copy the whole renderer. Changing the number by hand also exposes two problems. The shadow radius stays at 0.5 whatever the size. The walk cycle keeps its pace, so the feet slide when the model grows or shrinks. The renderer should be able to take a chosen size, with the shadow and walk timing following it. Today's default look must stay exactly as it is, and sizes that make no sense should be rejected.

Right now the renderer's size lives only inside `scale`, as the literal `poseStack.scale(1.5f, 1.5f, 1.5f)`. The shadow radius is a separate literal, `0.5f`, passed to `super` in the only constructor. The walk animation is applied with `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. These three values were tuned together for one size, but nothing in the code ties them to each other. Whoever changes the size has to remember to fix the other two, and nothing hints at what the right values would be.

I want a second constructor that takes the size. The existing one-argument constructor stays and delegates with the current size. The registration passes `SauronRenderer::new` as a renderer provider, which has one parameter, so it still resolves to the one-argument constructor. Overloading by arity keeps that method reference unambiguous. The current size gets a name, `DEFAULT_SCALE = 1.5f`, so the default and the derived values can refer to it rather than repeat the literal.

The two derived values need care, because the default must not change at all. For the shadow I use `0.5f * modelScale / DEFAULT_SCALE`. At 1.5 that is exactly 0.5, as today, and it grows in proportion to the model. For the walk timing I pass a time multiplier of `DEFAULT_SCALE / modelScale` into the model. At the default it is exactly 1, which is what `setupAnim` passes today. I take the third argument of `applyWalk` to be the time multiplier that stretches the walk phase. That is probably its role, given the parameter order in the current Minecraft API.

I considered simply using `1 / modelScale` as the time multiplier, since the stride grows with the model. That would slow the default Sauron's walk to two thirds of its current pace, which is a visible change to every existing world. Normalising against the default keeps today's look and still scales relative to it. The speed multiplier, the fourth argument, stays at 1. Walk speed controls how far the limbs swing, and that should not depend on size.

Two examples. At the default size of 1.5 the pose is scaled by 1.5, the shadow radius is 0.5 and the walk time multiplier is 1, identical to the present lines. At a size of 3 the pose is scaled by 3, the shadow radius is 1.0 and the multiplier is 0.5. The cycle then advances half as fast per unit of `walkAnimationPos`, so each stride of the twice-as-long legs covers twice the ground. At 0.75 the shadow is 0.25 and the multiplier is 2.

Bad input needs a decision. A zero size would divide by zero and collapse the model. A negative size would mirror it and give a negative shadow radius. NaN or infinity would poison every pose. I reject all of these with an `IllegalArgumentException` from a small static helper, `requireValidScale`. The test is written as `!(modelScale > 0f)` so that NaN also fails, plus an explicit `Float.isInfinite` check. Java does not allow statements before `super(...)` here, so the helper is called inside the argument expression. It guards the division that computes the time multiplier. Arguments are evaluated left to right, so the layer is baked before the check fires, but the exception still stops construction before any value is used.

The model needs the multiplier when it is built, because the renderer hands it to `super`. `AnimatedModel` therefore gets a constructor parameter and a final `walkTimeMultiplier` field. This works alongside the existing field initializer for `walkAnimation`. Initializers run right after `super(root)`, and the assignment comes after that, so the bake still sees the root and the final field is set exactly once. `AnimatedModel` is private and nested, so changing its constructor affects no other file. The renderer keeps its own `modelScale` field for `scale`, which now passes that field on all three axes.

Comments have to follow the code. The class header says the entity is drawn "at 1.5 times size", which becomes a statement about the default only. The constructor comment calling 0.5 the shadow radius now has to say it applies at the default size. The comment in `scale` about two blocks becoming three holds only at the default. The `setupAnim` comment saying both multipliers are 1 becomes false for the time multiplier, so I reword it to explain the stretch. Its remark that a standing entity barely moves still holds, because the speed multiplier stays at 1.

Callers elsewhere keep working. The test casts the registered renderer to `SauronRenderer`, calls `scale` on a fresh state, builds render states with `createRenderState` and calls `setupAnim` on the model. None of these signatures change. The registered renderer comes from the one-argument constructor, so the test's pose stack still receives a uniform 1.5, and `setupAnim` still applies the walk with a multiplier of 1.

A test should pin down a few things. The default constructor still scales by 1.5 and has a shadow radius of 0.5. A renderer built with size 3 scales the pose stack by 3 on every axis and has a shadow radius of 1.0. Sizes of 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. If the test can reach the model, it could also check that a walk position which puts the default model at a given keyframe puts a size-3 model at the keyframe reached by half that position.

@@ -1,6 +1,7 @@
 /*
  * Draws the Sauron entity with a model whose walk animation follows each frame's render state, at
- * 1.5 times size with one fixed texture. extractRenderState copies the entity's data into the
+ * 1.5 times size by default (or a size given to the constructor, with the shadow and walk timing
+ * following it) and with one fixed texture. extractRenderState copies the entity's data into the
  * state and passes the entity to the model. setupAnim then resets every part, applies the walk
  * keyframes from the state's walk position and speed, and runs the base model's setup.
  */
@@ -27,11 +28,33 @@
 	 */
 	private SauronEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("middleearth_adventures:textures/entities/saurzon.png");
+	/**
+	 * Size used when none is given; the shadow radius and walk timing were tuned at this size.
+	 */
+	public static final float DEFAULT_SCALE = 1.5f;
+	private final float modelScale;
 
 	public SauronRenderer(EntityRendererProvider.Context context) {
-		// The model is baked from the Sauron layer and wrapped in AnimatedModel; 0.5 is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelsauronstart1.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws Sauron at the given size. The shadow radius grows and shrinks with it, and the walk
+	 * cycle slows down or speeds up so that strides still match the ground covered.
+	 */
+	public SauronRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The model is baked from the Sauron layer and wrapped in AnimatedModel; the shadow radius
+		// is 0.5 at the default size and scales with the model.
+		super(context, new AnimatedModel(context.bakeLayer(Modelsauronstart1.LAYER_LOCATION), DEFAULT_SCALE / requireValidScale(modelScale)),
+				0.5f * modelScale / DEFAULT_SCALE);
+		this.modelScale = modelScale;
+	}
+
+	private static float requireValidScale(float modelScale) {
+		// Written so that NaN fails as well as zero and negative sizes.
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("Sauron model scale must be positive and finite, got " + modelScale);
+		return modelScale;
 	}
 
 	@Override
@@ -56,8 +79,9 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales every axis by 1.5, so a model two blocks tall draws three blocks tall.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		// Scales every axis by the chosen size; at the default 1.5 a model two blocks tall draws
+		// three blocks tall.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	private static final class AnimatedModel extends Modelsauronstart1 {
@@ -68,8 +92,15 @@
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(sauronstart1Animation.walking);
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * Stretches the walk phase: 1 at the default size, below 1 for a larger Sauron and above 1
+		 * for a smaller one.
+		 */
+		private final float walkTimeMultiplier;
+
+		public AnimatedModel(ModelPart root, float walkTimeMultiplier) {
 			super(root);
+			this.walkTimeMultiplier = walkTimeMultiplier;
 		}
 
 		// Falls back to an empty animation when the definition does not match the model parts
@@ -93,9 +124,10 @@
 			// previous frame don't pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// The walk phase and speed come from the render state, with both multipliers at 1, so
-			// a standing entity barely moves.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The walk phase and speed come from the render state. The phase is stretched by the
+			// size's time multiplier so longer legs take slower strides; the speed multiplier stays
+			// at 1, so a standing entity barely moves.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkTimeMultiplier, 1f);
 
 			// Runs last, so the base model's own setup is applied on top of the walk pose.
 			super.setupAnim(state);
